The transition tests only look at the container after a second of looper time. A manager that swaps the two views instantly, without any animation, passes them. Nothing makes sure that the container has a width before a slide starts either, so the check for a leftover horizontal offset may prove nothing. Each manager is also driven with only two of the four navigation keys, and each view returns at most once.

The tests should fail when the outgoing view disappears without being animated, should run slides across a real width, and should cover longer navigation sequences with both managers.

The transition() helper attaches the incoming view if it has no parent, calls applyViewChanges, runs the main looper for one second and then checks the result. The checks that follow ask for one child in the container, and that child must be the incoming view's root. All of this describes the end state. For a test whose subject is screen transition animations, that leaves out the one thing that separates an animated manager from a plain one, namely that the old view stays while it slides away.

Take a manager that removes the outgoing view inside applyViewChanges and starts no animation. Under the present lines, a Forward from first to second ends with childCount equal to 1 and second's root at index 0, so the test passes. If I look at the container as soon as applyViewChanges returns, the outgoing root's parent is already null in that faulty case. For a manager that really animates, the parent should still be the container at that moment, because nothing has run on the looper since the call. An assertSame between container and remove.view.root.parent therefore separates the two cases.

That assertion rests on the slide-out animation detaching its view when it finishes, and not when it starts. This is probably how both managers work, since the helper already has to give the looper a second before it expects a single child. I would still confirm it against the two animation classes. If it turned out to be wrong, the outgoing slide could never be seen by the user, and the test would be right to complain.

The second weakness is the width. The header comment promises that the incoming view ends with no leftover horizontal offset, but the helper does nothing to ensure that the container has been measured before the first transition. Layout in an activity is scheduled on the main looper, and the helper only runs the looper after applyViewChanges. The first slide therefore probably starts in a container whose width is still 0. With width 0, a slide from the edge goes from 0 to 0, and a broken animation that never moves the view leaves the same offset as a correct one. With a width of, say, 320 pixels, the slide has to go from 320 to 0, and an animation that stops early leaves a nonzero value for the offset check to catch.

So the helper should idle the looper first and then assert that container.width is greater than 0. I keep the assertion as well as the idle() call, because a silent return to an unmeasured container would make the offset check empty again without any test failing. I do this before the incoming view is attached, so that this view still meets the manager freshly added, in the same order as today. Idling after the attachment would lay the new view out early and could hide a manager that mishandles a view which has just been added.

Putting both steps in transition() is better than repeating them in each test. The existing tests then gain the stricter checks with no change to their own bodies, and any later test that uses the helper gets them too. A set-up method could do the first layout, but the check on the outgoing view belongs between applyViewChanges and the one-second run, and only the helper has access to that point. Sampling translationX in the middle of the slide would be stronger still. However, it would tie the test to frame timing in Robolectric, so I prefer the check that needs no clock.

The remaining gap is the sequences. One test sends Forward and then Back, and the other sends Replace and then BackToMark, so each manager sees two keys and each sequence ends as soon as the first screen is shown again. For the animated manager I want a walk over three screens: Forward to second, Forward to third, BackToMark from third to first, and then Replace of first by second. The BackToMark step skips second, whose view must stay detached, and the existing check for a single child covers that. The last step brings second in again after it has slid out, so any offset left over from that slide would show up.

For the screen animator manager I want Forward and Back, repeated three times on the same two screens. The first round resembles what the other manager already does. From the second round on, both views have slid in and out before, so a state that builds up in the animator or in a view becomes visible. Three rounds are enough to show that a second reuse behaves like the first.

The only new import is assertTrue. The header comment also has to change, because it describes what transition() does and says that each manager is driven one way and then back, which would no longer be the whole story. The existing checks and the existing tests all stay, and the new assertions only make them stricter.

@@ -1,9 +1,11 @@
 /*
  * Runs screen transitions through two container managers on a real FrameLayout. Minimal screen
  * classes give each screen a root view inflated against the container. transition() attaches the
- * incoming view when needed, applies the change and lets a second of looper time finish the
- * animations. Afterwards only the incoming view must remain, with no leftover horizontal offset.
- * Each manager is driven one way and then back.
+ * incoming view to the laid-out container when needed and applies the change. The outgoing view
+ * must still be attached at that point, because its animation has not run yet. A second of looper
+ * time then finishes the animations. Afterwards only the incoming view must remain, with no
+ * leftover horizontal offset. Each manager is driven one way and then back, and also through a
+ * longer sequence in which views that have already slid out are shown again.
  */
 package com.elberex.core.container_manager
 
@@ -22,6 +24,7 @@
 import com.elberex.screens.types.base.presenter.Presenter
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -54,10 +57,17 @@
     private fun screen() = TestScreen().apply { view.initAndroidView(container, null, activity) }
 
     private fun transition(manager: com.elberex.screens.container_manager.ContainerManager, key: NavigationKey, add: TestScreen, remove: TestScreen) {
+        // Let any pending layout run first. A slide across a container of width 0 covers no
+        // distance, so the offset check at the end would prove nothing.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(container.width > 0)
         // On the way back, the earlier screen's view has already been removed, so it is attached
         // again before the change.
         if (add.view.root.parent == null) add.view.addToContainer(container)
         manager.applyViewChanges(key, container, add, remove)
+        // Nothing has run on the looper since the change, so an outgoing view that is already gone
+        // was swapped out without being animated.
+        assertSame(container, remove.view.root.parent)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         assertEquals(1, container.childCount)
         assertSame(add.view.root, container.getChildAt(0))
@@ -76,6 +86,19 @@
     }
 
     @Test
+    fun backToMarkSkipsTheScreenInBetween() {
+        val third = screen()
+        first.view.addToContainer(container)
+        val manager = AnimatedContainerManager(SlideInViewAnimation(), SlideOutViewAnimation())
+        transition(manager, NavigationKey.Forward, second, first)
+        transition(manager, NavigationKey.Forward, third, second)
+        // The second screen is passed over here, so its view must stay detached.
+        transition(manager, NavigationKey.BackToMark, first, third)
+        // The second screen's view slid out two steps ago and must come back without an offset.
+        transition(manager, NavigationKey.Replace, second, first)
+    }
+
+    @Test
     fun screenAnimatorManagerEndsTheSameWay() {
         first.view.addToContainer(container)
         val manager = ScreenAnimatorContainerManager(InOutScreenAnimator(SlideInViewAnimation(), SlideOutViewAnimation()))
@@ -84,4 +107,16 @@
         transition(manager, NavigationKey.Replace, second, first)
         transition(manager, NavigationKey.BackToMark, first, second)
     }
+
+    @Test
+    fun screenAnimatorManagerSurvivesRepeatedRoundTrips() {
+        first.view.addToContainer(container)
+        val manager = ScreenAnimatorContainerManager(InOutScreenAnimator(SlideInViewAnimation(), SlideOutViewAnimation()))
+        // From the second round on, both views have already slid in and out, so any state left in
+        // the animator or in a view would show up.
+        repeat(3) {
+            transition(manager, NavigationKey.Forward, second, first)
+            transition(manager, NavigationKey.Back, first, second)
+        }
+    }
 }
